The range around the last finished match goes stale when a match list refreshes itself. A refresh can bring in newly finished matches, but the range check keeps answering from the position worked out at the last page load until another page is loaded. After a successful refresh that delivers fresh data, the range should follow the list as it then stands. Lists that never had a range from a load should keep behaving as they do now.

The two boundaries, rangeStart and rangeEnd, are stored numbers that describe a window around the last finished match. Today handleLoadResult assigns them after the view has taken in the loaded rows. The listener in refresh hands fresh data to view.refreshAutoData and stops there, and its own comment says that refresh never recomputes the boundaries. Yet match status is what a refresh is most likely to change, and the window hangs on which match finished last. The fragment asks presenter.isInRange(firstPosition) and also calls findLastFinishedIndex directly, so after a refresh the two can disagree about where the current match is.

The cause is only a missing recomputation, so I want refresh to run the same two searches that a load runs. I put the pair of assignments into one private method, updateRangeBoundaries, and call it from both paths, so they cannot drift apart. Running the searches on every range query would also cure the staleness, but the fragment probably asks while scrolling, and walking the list each time is a poor trade when the list only changes on a load or a refresh.

Order matters. The call has to come after view.refreshAutoData, because the searches must see the refreshed rows. That relies on the view applying the data before it returns, which is probably so but still has to be checked. The call also sits inside the existing condition, so a cached response or a non-zero code leaves the boundaries alone, just as it leaves the list alone.

Subclasses need care. HotMatchListPresenter overrides loadPage with its own listener, and it may never go through the base handleLoadResult. For such a presenter both boundaries stay at -1 today, and a plain recomputation in refresh would suddenly give it a window. So I keep a flag, rangeTracked, which handleLoadResult sets when it computes the boundaries, and refresh recomputes only when the flag is set. A load that found no boundary still sets it, so a list with no finished match at load time can gain a window later.

Take a load that stores 13 and 1, followed by a refresh in which the next match finishes and the searches would now give 15 and 3. Under the present lines the fields stay at 13 and 1 until another page loads; under the new lines they become 15 and 3 as soon as refreshAutoData returns. If the load stored -1 and -1 and the refresh finishes a match whose searches give 13 and 1, the fields stay at -1 now and become 13 and 1 afterwards. A test should pin both cases, plus three where nothing moves: a cached refresh, a refresh with a non-zero code, and a refresh on a presenter whose boundaries were never set by handleLoadResult.

@@ -29,9 +29,11 @@
 public class MatchListPresenter {
     protected MatchListView view;
 
-    //boundaries around the last finished match, recomputed after each load
+    //boundaries around the last finished match, recomputed after each load and each applied refresh
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    //true once handleLoadResult has set the boundaries; refresh leaves them alone until then
+    private boolean rangeTracked = false;
 
     /**
      * Only the latest request is kept here, so a pending one must be cancelled before this field
@@ -177,8 +179,8 @@
         ParserCallback listener = new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser s) {
-                // Only a fresh, non-cached response with code 0 reaches refreshAutoData; refresh
-                // never recomputes the range boundaries.
+                // Only a fresh, non-cached response with code 0 reaches refreshAutoData and can
+                // move the range boundaries.
                 if (!(s instanceof BaseMatchParser)) {
                     return;
                 }
@@ -187,6 +189,11 @@
                 }
                 if (s.getCode() == 0 && !s.isUseCache()) {
                     view.refreshAutoData((BaseMatchParser) s);
+                    // A match may have finished since the last load, so the boundaries follow the
+                    // refreshed list. Presenters that never set them on load stay without a range.
+                    if (rangeTracked) {
+                        updateRangeBoundaries();
+                    }
                 }
             }
         };
@@ -236,9 +243,18 @@
             }
 
             // This runs after the view callback so the searches see the list with the new rows.
-            rangeStart = findForwardBoundary();
-            rangeEnd = findBackwardBoundary();
-        }
+            rangeTracked = true;
+            updateRangeBoundaries();
+        }
+    }
+
+    /**
+     * Reruns both boundary searches over the view's current bean list. Call it only after the view
+     * has applied new data, otherwise the stored boundaries describe the old rows.
+     */
+    private void updateRangeBoundaries() {
+        rangeStart = findForwardBoundary();
+        rangeEnd = findBackwardBoundary();
     }
 
     public List<MatchItemHolderBean> buildHolderBeans(MatchItemHolderBean headerBean, List<MatchItem> list) {
